A `UserPyBean` made with the no-argument constructor has no answer record at all: `getUserPyBeanItem()` returns null until someone sets one. The answering screen stores such beans as placeholders and later reads their item to build the submitted answer list. A placeholder therefore either crashes the reader or puts a null entry into that list.

Every bean should always carry a record. A fresh bean, or one whose record is cleared, should hold a blank record with default values, bound to that bean. Building a blank record should no longer need fifteen dummy arguments.

Today the no-argument `UserPyBean()` constructor only calls `super()`. That leaves `position` at 0 and `userPyBeanItem` at null. The comments in the file state this openly: the field comment says the item is null until `setUserPyBeanItem` is called, and the constructor comment tells readers to null-check `getUserPyBeanItem()`. The program does use this constructor for real work. The exercise screen puts `new UserPyBean()` into its answered map, keyed by sort and pick index. Elsewhere it reads `entry.getValue().getUserPyBeanItem()` into a `UserPyBean.UserPyBeanItem` and collects items into a list. Any placeholder that reaches that read hands back null. That null either lands in the list or blows up on the first getter called on it.

The root of the problem lies in this class, not in the screen. `UserPyBeanItem` is a non-static inner class, and its only constructor takes all fifteen fields. So the screen cannot cheaply make an empty record to go with its placeholder. It would have to write `bean.new UserPyBeanItem(0, 0, 0, null, 0, null, 0, null, 0f, 0, 0f, 0, 0, 0, null)`. Nobody does that, so the bean stays empty. The setter has the same gap: `setUserPyBeanItem(null)` is accepted as is and puts the bean back into the itemless state.

What I want is a simple invariant: a `UserPyBean` always holds an item. To get there, `UserPyBeanItem` gets a no-argument constructor that builds a blank record. The no-argument `UserPyBean` constructor creates one of these right away, which binds it to the new bean as its enclosing instance. The setter treats null as a request to reset to a fresh blank item rather than to drop the record. The fifteen-argument item constructor and the sixteen-argument outer constructor do not change. Beans built the way the answer sheet parser builds them therefore end up exactly as before.

I did consider making `UserPyBeanItem` a static nested class, since the file's own comments point at the awkwardness of the enclosing instance. That would make blank items easy to create anywhere. However, it turns every existing `outerInstance.new UserPyBeanItem(...)` expression into a compile error. The class comment tells outside code to write exactly that, so such expressions probably exist. The change would also do nothing by itself about the null in the no-argument constructor. Keeping the class inner and creating the item from inside the bean avoids both problems.

A second option is lazy creation inside `getUserPyBeanItem()`. The field would stay null until first read. I prefer to set the field eagerly. With lazy creation the field's state depends on whether someone has called the getter yet. Anything that reads the bean's fields directly, such as a reflective serialiser, would still see null for untouched placeholders. Eager creation in the constructor plus the reset in the setter keeps the field itself non-null in every path that goes through this class's code.

For the blank record I keep plain Java defaults. All the int ids, `examType` and `spendTime` are 0, both float scores are 0.0f, and the four strings are null. I am tempted to default `childTableID` to -1, because the answer sheet parser uses -1 for questions without a child table. That is the parser's convention for real questions, though, not the meaning of "no answer yet". Inventing sentinel values here would be a second, separate change. The strings also stay null rather than becoming some placeholder text. Callers that format `lastUserReply` or `userName` already have to cope with whatever the server sends, and null is what they would get today from any field they never set.

A concrete example shows the change. Take `UserPyBean b = new UserPyBean()` followed by `b.getUserPyBeanItem().getScore()`. Today `getUserPyBeanItem()` returns null, so the call throws a NullPointerException. After the change it returns a blank item, `getScore()` returns 0.0f, `getAllTestID()` returns 0 and `getUserName()` returns null. In a second example, a bean built with `new UserPyBean(3, 101, 7, ...)` has `setUserPyBeanItem(null)` called on it. Today `getUserPyBeanItem()` then returns null. After the change it returns a new blank item whose `getAllTestID()` is 0, not the old item with 101. `getPosition()` still returns 3, because the setter never touches `position`.

The reset-on-null behaviour is the one place where a caller could notice a difference it did not ask for. Any code that deliberately clears a record with null and later tests for null to mean "unanswered" would now see a blank item instead. The exercise screen's handling of placeholders probably relies on reading the item rather than on a null test, since it puts placeholders into the same map it later submits from. Whether it also filters those placeholders by some other sign, such as a zero `allTestID`, still has to be checked once the item is no longer null. That filter, if wanted, belongs in the screen, not here.

Several comments become false and need mending together with the code. The file header should state that every bean holds an item and how blank items arise. The field comment must stop claiming the item is null after the no-argument constructor. The constructor comment must describe the blank item instead of asking callers to null-check. The inner class comment currently says it "has no no-argument constructor", which will no longer be true. I keep its point that outside code must still go through an enclosing instance. The setter gains a short comment, because treating null as a reset is not obvious from its signature.

Adding a no-argument constructor to `UserPyBeanItem` does not disturb existing calls. The only other constructor takes fifteen arguments, so no overload becomes ambiguous. Every existing `new UserPyBean(...)` and `outerInstance.new UserPyBeanItem(...)` with full argument lists resolves exactly as before. The getters and setters are untouched, so the parser's calls such as `setStyleID`, `setScore` and `setChildTableID(-1)` and its reads back into the user answer info behave the same.

Each blank item is a new instance created by its own bean. Two placeholders made with `new UserPyBean()` therefore never share a record, and writing scores into one cannot leak into the other. The same holds after a reset: the setter creates a fresh item through `this`, so the new item's enclosing instance is the bean being reset.

A test should pin down several things. `new UserPyBean().getUserPyBeanItem()` must not be null and must report 0 for the ids, 0.0f for both scores and null for the strings. Two no-argument beans must hold different item instances. `setUserPyBeanItem(null)` must leave a non-null item that is not the previous one and must keep the previous position. The sixteen-argument constructor must still map its arguments to the same getters as before, with 101 and 7 coming back from `getAllTestID()` and `getAppID()` respectively.

@@ -4,6 +4,9 @@
  * the same order, to the UserPyBeanItem constructor, so the two parameter lists must be changed
  * together. UserPyBeanItem is a non-static inner class, so each item is tied to an enclosing
  * UserPyBean and is built through one, as the outer constructor does.
+ * Every UserPyBean holds an item: the no-argument constructor, and a null passed to
+ * setUserPyBeanItem, both give a blank item bound to that bean, so placeholders can be read
+ * like any other answer record.
  */
 package com.allelia.yuekao.entity;
 
@@ -14,16 +17,17 @@
      */
     private int position;
     /**
-     * Null after the no-argument constructor until setUserPyBeanItem is called.
+     * Never null: a blank item with default values stands in until real answer data is set.
      */
     private UserPyBeanItem userPyBeanItem ;
 
     /**
-     * Leaves position at 0 and userPyBeanItem null, so getUserPyBeanItem() must be null-checked
-     * for objects built this way.
+     * Leaves position at 0 and binds a blank UserPyBeanItem to this bean, so getUserPyBeanItem()
+     * returns an item whose ids, exam type, scores and spent time are 0 and whose strings are null.
      */
     public UserPyBean() {
         super();
+        this.userPyBeanItem = new UserPyBeanItem();
     }
 
     /**
@@ -52,13 +56,20 @@
         return userPyBeanItem;
     }
 
+    /**
+     * Passing null resets the record to a fresh blank item bound to this bean instead of leaving
+     * the bean without one; position is not touched.
+     */
     public void setUserPyBeanItem(UserPyBeanItem userPyBeanItem) {
+        if (userPyBeanItem == null) {
+            userPyBeanItem = new UserPyBeanItem();
+        }
         this.userPyBeanItem = userPyBeanItem;
     }
 
     /**
-     * Has no no-argument constructor, and code outside an instance of UserPyBean must write
-     * outerInstance.new UserPyBeanItem(...) to create one.
+     * The no-argument constructor gives a blank record; either way, code outside an instance of
+     * UserPyBean must write outerInstance.new UserPyBeanItem(...) to create one.
      */
     public class UserPyBeanItem{
 
@@ -82,6 +93,14 @@
         private int styleID;
         private String userName;
 
+        /**
+         * Creates a blank record: every id, the exam type, both scores and the spent time are 0,
+         * and childTableName, examHistoryID, lastUserReply and userName are null.
+         */
+        public UserPyBeanItem() {
+            super();
+        }
+
         public UserPyBeanItem(int allTestID, int appID, int childTableID, String childTableName, int cptID, String examHistoryID, int examType, String lastUserReply, float lastUserScore, int sbjID, float score, int spendTime, int srcID, int styleID, String userName) {
             super();
             this.allTestID = allTestID;
